Links inside an article are a one-way trip. Following one replaces the article in the same view while the heading keeps the old title, and the back key then closes the screen, so the reader loses the article and has to find it again. The back key should step back through followed pages to the article, and leave only from there. The heading should match the page being shown. Phone and mail links should open in a suitable app, with a short message if there is none, leaving the article in place. The arrow in the title bar should still close the screen at once.

The screen treats an article as a single page. When the reply arrives, handleMsg sets the heading from the entry's title, wraps the content with getHtmlData and hands the result straight to loadDataWithBaseURL. Neither the title nor the page is kept afterwards. That is fine as long as the reader never leaves that first page, but article bodies are HTML fragments and can carry links.

The WebView gets its behaviour from the shared setupWebView call in initView, which probably installs a plain client that keeps followed links in the same view. A tap on a link therefore replaces the article. Nothing here reacts to that: the heading is set once, in the 201 case, and this class does nothing of its own with the back key, so back most likely just finishes the activity. A reader two links deep loses everything in one press.

Take an article titled "Spring intake" whose body links to https://example.org/a, and that page links on to https://example.org/b. Today, on the second page, the heading still reads "Spring intake" and back leaves the screen. With the new behaviour the heading shows the second page's own title; the first back press goes to the first linked page, the second brings the article and its heading back, and the third leaves.

The obvious way is to call goBack whenever canGoBack is true. I don't want to depend on that for the last step. The article is loaded with a null base URL and a null history URL, so its history entry is recorded as about:blank rather than as an address that can be fetched again, and I am not confident that every WebView version redraws the supplied HTML from such an entry. A blank page where the article should be would be worse than today's behaviour.

So I keep the title and the wrapped page in two fields and put the article back by loading it again through one small method, showArticle, which the 201 case uses too. Between two linked pages goBack is the right tool, because those have real addresses. The choice depends only on the previous entry of the WebView's own history: if it is a linked page, go back; otherwise show the article.

To tell the article from a linked page I look at the current address. The article has no address of its own, so it appears as about: or data:, and anything else that is not null counts as a linked page. Before any reply arrives the address is null, which also counts as not being a link, so back still leaves. Testing for what the article is, rather than for http, means a link with an unusual scheme that ends on an error page should still lead back to the article.

I considered a flag or a depth counter raised on each tap. It would have to follow redirects, form posts and in-page anchors, and would drift from what the WebView really shows. Reading the address and history at the moment back is pressed cannot drift. Showing the article again does append a new entry instead of rewinding, so the history can read article, page, article. That does no harm: on the last entry the address is the article's, so back leaves, and if another link is followed from there, the entry before it is again the article.

The heading needs the same treatment, or it would go on naming the article above someone else's page. I update it when a page finishes loading, again from the current address: the article's title for the article, the page's title for a linked page, and the address itself if that page has no title. A WebChromeClient with a title callback would also work, but installing one changes how script dialogs behave, and a finished load is enough. Until a slow page finishes, the heading keeps its previous text, which seems acceptable.

Phone and mail links are the other way a tap can cost the reader the article. A WebView has no page to draw for tel: or mailto:, so keeping them in the view most likely ends in an error page. For the address tel:10086, the present setup leaves the WebView to try loading it; the new client starts a view intent, which should bring up the dialler, and reports the link as handled, so the article stays where it is. If no app accepts the intent, a short toast says so, in line with the toast used for a failed request. All other links still return false and open in the view.

These rules belong to this screen only. Other pages, such as the headline details and the team page, call the same static helpers, so changing setupWebView would change them as well. I leave the helper alone and set a client of this screen's own right after it in initView, which overrides only the client and keeps the rest of the shared settings.

The title bar arrow goes through onViewClicked, which the view binding calls, and it keeps calling finish. I want one control that always closes the screen, because a site that redirects by script can send the reader forward again each time back is pressed. A short comment on the method records that the difference from the back key is deliberate.

One new risk comes with the client: it touches the heading from a callback, while the plain one presumably touched nothing. A load that ends during teardown could call it after the screen is gone, when the bound views may already be cleared. The finished-page callback therefore does nothing once the activity is destroyed. The order in onDestroy stays as it is.

Two limits remain. If back is pressed before a tapped link has replaced the article, the current address may still be the article's and the screen closes, as it does today. Showing the article again is also a fresh load, so the reading position may not survive; the view's type name suggests an outer container does the scrolling, and how that behaves still has to be checked on a device.

Tests should pin down the order of back presses with a local page or a stubbed WebView: article only, where one press leaves; article and one link, where the first press loads the stored HTML; and article and two links, where goBack comes first. They should also check the heading after each step, a linked page without a title, a tel: address with and without an app to take it, and the arrow closing from a linked page. The failed and empty replies need a check that back still leaves at once, since nothing has been loaded by then.

@@ -1,17 +1,24 @@
 /*
  * Shows one article whose id arrives in the "id" extra. initView applies the shared WebView
  * settings. initData shows a progress dialog and requests the article, and handleMsg fills the
- * title and page from the reply or shows the no-data layout. The static helpers setupWebView,
+ * title and page from the reply or shows the no-data layout. A link followed in the article opens
+ * in the same WebView, and the back key then steps back to the article before it leaves the
+ * screen. The static helpers setupWebView,
  * getHtmlData and destroyWebView are also used by the team and preview pages in this package, so
  * changing them changes all three.
  */
 package com.welnetec.major.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +41,10 @@
     TextView tvTltleCenterName;
     NoScrollWebView webView;
     RelativeLayout mNoData;
+
+    // The article as last received, kept so that it can be shown again after a followed link.
+    private String articleTitle;
+    private String articleHtml;
 
     /**
      * 本包各网页页面共用的 WebView 设置
@@ -92,6 +103,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setupWebView(webView);
+        // Replaces the shared client on this page only; the other pages keep the plain one.
+        webView.setWebViewClient(new ArticleClient());
     }
 
     @Override
@@ -120,9 +133,10 @@
                     mNoData.setVisibility(View.VISIBLE);
                     return;
                 }
-                tvTltleCenterName.setText(entry.getData().getTitle());
-                // The content fragment is wrapped by getHtmlData before loading, with no base URL.
-                webView.loadDataWithBaseURL(null, getHtmlData(entry.getData().getContent()), "text/html", "utf-8", null);
+                articleTitle = entry.getData().getTitle();
+                // The content fragment is wrapped by getHtmlData once and kept in that form.
+                articleHtml = getHtmlData(entry.getData().getContent());
+                showArticle();
                 mNoData.setVisibility(View.GONE);
                 break;
             // On failure, msg.obj is expected to be the error text shown in the toast.
@@ -135,8 +149,47 @@
         }
     }
 
+    /**
+     * 显示文章本身：首次加载和从链接返回时都走这里
+     */
+    private void showArticle() {
+        tvTltleCenterName.setText(articleTitle);
+        // Loaded with no base URL, so the article never has a web address of its own.
+        webView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 判断地址是否属于从文章点开的链接页；文章本身的地址只会是 about: 或 data:
+     */
+    private static boolean isLinkPage(String url) {
+        return url != null && !url.startsWith("about:") && !url.startsWith("data:");
+    }
+
+    /**
+     * 标题栏返回按钮：无论当前是文章还是链接页，都直接关闭页面
+     */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 返回键：链接页逐级退回到文章，在文章上才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isLinkPage(webView.getUrl())) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && isLinkPage(history.getItemAtIndex(previous).getUrl())) {
+            webView.goBack();
+        } else {
+            // The article's own history entry is only about:blank, so the kept page is loaded
+            // again instead of relying on goBack to redraw it.
+            showArticle();
+        }
     }
 
     @Override
@@ -144,4 +197,39 @@
         destroyWebView(webView);
         super.onDestroy();
     }
+
+    /**
+     * 文章页自己的 WebViewClient：电话和邮件链接交给系统应用，其余链接仍在本页打开
+     */
+    private class ArticleClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast("没有可以打开该链接的应用");
+            }
+            // Handled even without a matching app, so the article is not replaced by an error page.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A load can still end while the page is being torn down.
+            if (isDestroyed()) {
+                return;
+            }
+            String current = view.getUrl();
+            if (!isLinkPage(current)) {
+                tvTltleCenterName.setText(articleTitle);
+                return;
+            }
+            String title = view.getTitle();
+            tvTltleCenterName.setText(TextUtils.isEmpty(title) ? current : title);
+        }
+    }
 }
